The soft keyboard on the profile screen's nickname and introduction dialogs is driven by blind toggling. Opening a dialog toggles it 100 ms later from a background timer, and closing one toggles it again. Toggling reverses whatever the current state is. So if the user has already hidden the keyboard, closing the dialog brings it back over the profile screen, and a dialog closed before the delay runs out leaves it in the wrong state. Opening should reliably show the keyboard for the field. Closing, or leaving the screen, should reliably leave it hidden.

Both text dialogs in this activity manage the keyboard the same way. In showNickNameDialog and showIntroduceDialog, every open creates a new java.util.Timer. After 100 ms, its TimerTask fetches the InputMethodManager and calls toggleSoftInput with RESULT_UNCHANGED_SHOWN and HIDE_NOT_ALWAYS, then cancels the timer. Each dialog also has a static dismiss listener, onNickNameDismiss or onIntroduceDismiss, which calls KeyboardUtils.toggleSoftInput(). The comment in onNickNameDismiss says as much: the keyboard is toggled rather than hidden, to match the delayed toggle that showed it.

Toggling only gives the right result when the keyboard is in the state the code assumes. Opening assumes the keyboard is hidden, and dismissing assumes it is still shown. Both assumptions are easy to break. The user can press back once while the dialog is open, and the first back press closes the IME without closing the dialog. Take that path and type "abc" into the nickname field, then tap Done. The presenter reports success, and onNicknameUpdated calls nickNameDialog.dismiss(). That runs onNickNameDismiss, which toggles a hidden keyboard into view, now over the profile rows with no text field to type into. The same happens with Cancel in either dialog, and with a successful introduction update through onIntroduceUpdated.

The delay creates a second failure. The timer task is fire-and-forget. Nothing holds on to it, so nothing can withdraw it when the dialog closes early. If the dialog is dismissed before the 100 ms pass, the dismiss toggle fires first on a keyboard that was never raised and shows it. Then the timer toggle fires and hides it again. At best the keyboard flashes. If the activity is finishing in between, the timer still runs against it. The task also runs on the Timer's own thread rather than the main thread, and it calls getSystemService and the input method from there. That is not where view and IME work belongs.

The outcome I want is stated in terms of state, not transitions. After a text dialog opens, the keyboard is shown for its edit field. After the dialog closes, for any reason, the keyboard is hidden. The fix is to stop toggling and ask for the state directly. For the open side, I keep the same 100 ms delay, so the dialog window has time to take focus. I post the request with postDelayed on the edit field itself, which puts it on the main thread. When it runs, it focuses the field and calls showSoftInput on it with flags 0. The old call also passed 0 as its show flags, because RESULT_UNCHANGED_SHOWN is 0, so this keeps the explicit-request semantics the toggle had.

For the close side, I turn both dismiss listeners into instance methods, so they can reach nickNameEdit and introduceEdit. Each one calls a single hide routine. Calling hide when the keyboard is already hidden does nothing, and that is exactly the property toggling lacks. One detail needs care. A dialog's dismiss listener probably runs after the dialog window has been removed, so the edit field's window token may already be null by then. I ask the input method to hide using the field's token when it still has one, and always also using the activity's decor view token. Whichever window the IME is serving should then receive the request. This still has to be checked on a device, but each call is harmless when it has nothing to hide.

To fix the early-close case, the pending open request has to be cancellable. I keep the latest request and the view it was posted to in two fields. Posting a new request first withdraws any previous one. The hide routine withdraws the pending one before hiding. onDestroy withdraws it as well, before super.onDestroy(). Inside the runnable there is one more check. If the dialog is no longer showing, or the activity is finishing, the request does nothing. The runnable also clears the fields only if it is still the current request, so a stale request cannot wipe out a newer one.

With the new code, the back-then-Done path goes like this. The field holds "abc", the presenter succeeds, and onNicknameUpdated dismisses the dialog. onNickNameDismiss now calls hideKeyboard(nickNameEdit). The keyboard was already hidden, so it stays hidden and the profile screen is left alone. In the quick-close path, the dialog opens and Cancel is tapped at, say, 50 ms. The dismiss listener withdraws the queued request, and the hide call finds nothing to hide. Nothing ever appears, so there is no flash.

I considered the dialog window's soft input mode as an alternative, with a visible-state flag set on the window. I prefer the explicit request for two reasons. It leaves setupDialogWindow and the order of show-then-configure untouched. It also works the same for the first open and for reopening a reused dialog. A window flag would also do nothing for the closing side, which is where the visible bug is, so the explicit hide would be needed regardless. I also choose to call InputMethodManager directly instead of other helpers from KeyboardUtils. The activity already uses InputMethodManager, and this keeps all the keyboard behaviour in one small set of methods whose effect is easy to read.

Once the two dismiss listeners stop calling KeyboardUtils.toggleSoftInput(), nothing in the activity uses KeyboardUtils, Timer or TimerTask anymore, so those imports go. The setOnDismissListener calls in both dialog builders switch from the static method references to this::onNickNameDismiss and this::onIntroduceDismiss. The comment in onNicknameUpdated says dismissing triggers a toggle of the keyboard. That would no longer be true, so it needs to say the keyboard is hidden. The comments above the old timer blocks describe a Timer thread, and they are replaced with ones that describe the posted request.

Some things deliberately stay as they are. The first-open branches still call requestFocus on the edit field after show and setupDialogWindow, and the reuse branches still call show then requestFocus. The runnable focuses the field again when it runs, which costs nothing. The refilling of nickNameEdit and introduceEdit after the keyboard request is untouched. So is the introduction watcher, which trims to the weighted limit and updates the counter. The gender, region and birthday dialogs never touched the keyboard, and they still do not.

There are a few edge cases. One is opening a dialog, closing it, and reopening it quickly. Each open cancels the previous request before posting its own, so only the latest can run, and it runs only if its dialog is showing. Another is the introduction dialog opening while a nickname request is still queued. That cannot normally happen because the dialogs cover the rows, but it would cancel the earlier request rather than stack a second one. The last is the activity being destroyed while a request is queued. onDestroy removes the request from the edit field's queue. Even if removal somehow missed, the isFinishing check inside the runnable stops it from touching the input method.

An instrumentation test should pin down the state after each path, not the intermediate toggles. Open the nickname dialog and wait past the delay, then assert the keyboard is shown. Press back once, tap Cancel, and assert the keyboard is hidden and the profile screen is on top. Do the same with Done and a stubbed successful update. Open a dialog and dismiss it before 100 ms, then assert the keyboard never becomes visible. Finish the activity right after opening a dialog and check that nothing runs afterwards. The same cases should be repeated for the introduction dialog, including a reopen of the reused instance.

@@ -43,7 +43,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.FileIOUtils;
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.velmero.muse.R;
 import com.velmero.muse.presenter.UserInfoPresenter;
 import com.velmero.muse.dialog.DateSelectDialog;
@@ -75,8 +74,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -379,7 +376,7 @@
         //修改昵称
         userBaseModel = UserSession.getInstance().getMuseBaseInfo();
         showNickName();
-        // Dismissing triggers onNickNameDismiss, which toggles the soft keyboard.
+        // Dismissing triggers onNickNameDismiss, which hides the soft keyboard.
         nickNameDialog.dismiss();
 
         EventBusUtils.post(MineFragment.class.getSimpleName());
@@ -587,7 +584,7 @@
             doneButton.setOnClickListener(this);
             nickNameEdit = mView.findViewById(R.id.nick_name_et);
             nickNameDialog.setContentView(mView);
-            nickNameDialog.setOnDismissListener(ModifyUserInfoActivity::onNickNameDismiss);
+            nickNameDialog.setOnDismissListener(this::onNickNameDismiss);
             nickNameDialog.show();
             // Window gravity and animation are applied after show, on the dialog's live window.
             setupDialogWindow(nickNameDialog.getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
@@ -596,17 +593,9 @@
             nickNameDialog.show();
             nickNameEdit.requestFocus();
         }
-        // The keyboard is toggled 100 ms later on a Timer thread, after the edit field has taken
-        // focus. Each open creates a new Timer, which is cancelled once its task has run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 100);
+        // The keyboard is raised KEYBOARD_SHOW_DELAY_MS later on the main thread, once the dialog
+        // window has focus, and only if the dialog is still showing by then.
+        requestKeyboard(nickNameDialog, nickNameEdit);
 
         // Each open refills the field from the current nickname and puts the cursor at its end; a
         // bad selection index is only logged.
@@ -624,9 +613,10 @@
         }
     }
 
-    private static void onNickNameDismiss(DialogInterface dialog) {
-        // The keyboard is toggled rather than hidden, matching the delayed toggle that showed it.
-        KeyboardUtils.toggleSoftInput();
+    private void onNickNameDismiss(DialogInterface dialog) {
+        // The keyboard is hidden rather than toggled, so a keyboard the user already closed is
+        // not brought back when the dialog goes away.
+        hideKeyboard(nickNameEdit);
     }
 
     //简介
@@ -647,7 +637,7 @@
                 // nor counted.
                 introduceEdit.setText(userBaseModel.intro);
             }
-            introduceDialog.setOnDismissListener(ModifyUserInfoActivity::onIntroduceDismiss);
+            introduceDialog.setOnDismissListener(this::onIntroduceDismiss);
             introduceEdit.addTextChangedListener(this);
             introduceDialog.setContentView(mView);
             introduceDialog.show();
@@ -657,16 +647,8 @@
             introduceDialog.show();
             introduceEdit.requestFocus();
         }
-        // The keyboard is toggled 100 ms later on its own Timer, as in the nickname dialog.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 100);
+        // The keyboard is requested the same way as in the nickname dialog.
+        requestKeyboard(introduceDialog, introduceEdit);
 
         if (userBaseModel != null) {
             if (userBaseModel.intro != null) {
@@ -680,8 +662,72 @@
         }
     }
 
-    private static void onIntroduceDismiss(DialogInterface dialog) {
-        KeyboardUtils.toggleSoftInput();
+    private void onIntroduceDismiss(DialogInterface dialog) {
+        hideKeyboard(introduceEdit);
+    }
+
+    /**
+     * Delay before the keyboard is raised for a text dialog, giving the freshly shown dialog
+     * window time to take focus.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 100;
+
+    /**
+     * The one outstanding keyboard request and the view it was posted to. Only the latest request
+     * is kept; opening a dialog or closing one withdraws the previous request.
+     */
+    private Runnable pendingKeyboardRequest = null;
+    private View pendingKeyboardTarget = null;
+
+    /**
+     * Posts a keyboard request for the given field on the main thread. When it runs, it does
+     * nothing if the dialog has been closed in the meantime; otherwise it focuses the field and
+     * asks the input method to show the keyboard for it.
+     */
+    private void requestKeyboard(final Dialog dialog, final EditText edit) {
+        cancelKeyboardRequest();
+        if (dialog == null || edit == null) return;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingKeyboardRequest == this) {
+                    pendingKeyboardRequest = null;
+                    pendingKeyboardTarget = null;
+                }
+                if (!dialog.isShowing() || isFinishing()) return;
+                edit.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(edit, 0);
+                }
+            }
+        };
+        pendingKeyboardRequest = request;
+        pendingKeyboardTarget = edit;
+        edit.postDelayed(request, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (pendingKeyboardRequest != null && pendingKeyboardTarget != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+        pendingKeyboardTarget = null;
+    }
+
+    /**
+     * Hides the keyboard after a text dialog closes. The field's own window may already be gone
+     * at that point, so the activity's window is asked as well; hiding an absent keyboard does
+     * nothing.
+     */
+    private void hideKeyboard(EditText edit) {
+        cancelKeyboardRequest();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        if (edit != null && edit.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -803,6 +849,9 @@
 
     @Override
     protected void onDestroy() {
+        // A keyboard request still waiting on a text dialog is withdrawn so it never runs against
+        // a closed screen.
+        cancelKeyboardRequest();
         super.onDestroy();
         // Only MineFragment is notified when the screen closes.
         EventBusUtils.post(MineFragment.class.getSimpleName());
